When scrolling the AI photo list, every row that comes into view starts from nothing. Its size probe first tries the cache only, which usually misses for a row not seen yet. It then retries from the network, and only after that does the real load begin. So each new row sits on the placeholder for two round trips.

I'd like an opt-in way to warm the cache for a few rows below the one that just loaded, using the variant those rows will actually show. Scrolling down should then mostly hit the cache. The current behaviour stays the default when the option is not set.

Today a bind in `onBindViewHolder` picks a URL from the `useClear` switch, with a fallback to the raw URL. It passes that URL through `ImageUtils.getRawPhotoURL` at 1080 by 1920 and stores the result in `h.currentUrl`. It then starts a `SizeProbeTarget` request with `NetworkPolicy.OFFLINE`. If that cache-only attempt fails, the target retries once from the network. Only when the bitmap arrives does it fix the row height, and then, or after a second failure, it hands over to `loadIntoImageView`, which loads the same URL into the `ImageView`.

The only cache warming the adapter does is `prefetchOppositeSafe`, called from the success callbacks of that load. It fetches the variant the row is not showing, so that flipping `setUseClear` later finds it ready. Nothing warms the variant that the next rows will show. So for a row that has never been on screen, the offline probe is almost certain to miss. The first thing the user sees for that row is a failed request followed by a network fetch.

What I want is a look-ahead. After a row's image has loaded successfully, fetch the shown-variant URL for the next few rows. It stays off by default, because the activity builds the adapter with `new AiPhotoAdapter(this, mPictures, true)` and should keep today's bandwidth use unless it opts in. A public setter taking a count is enough. Zero means off, and negative values clamp to zero so a careless caller cannot produce a backwards loop.

The trigger belongs in the same two success callbacks of `loadIntoImageView` that already call `onMaybeAlignInitial` and `prefetchOppositeSafe`. One is the first attempt and one is the retry. I considered starting the look-ahead at bind time instead. That would put the neighbours' downloads in competition with the image the user is actually waiting for. Firing after success means the visible row always goes first.

The hard part is asking for exactly the same URL the later bind will ask for. Otherwise the warmed cache entry is useless to the offline probe. The selection rule is currently written inline in `onBindViewHolder`: clear if wanted and non-blank, otherwise raw, otherwise empty. Copying that ternary into a second place would let the two drift apart. So I am moving it into a small private helper that takes the `Pictures` item. The bind and the look-ahead both call it, and the `url` and `clearUrl` locals in the bind go away.

The null case stays as it was. A null item gave null for both URLs and so `""`, and the helper returns `""` for null directly. The size stays the same as well. The look-ahead uses the literal 1080 by 1920 just as the bind and `prefetchOppositeSafe` do, and I am updating the comment next to the bind's sizes to mention the new caller.

For bookkeeping I am reusing the existing `prefetchedOrig` and `prefetchedClear` arrays rather than adding new ones. Their meaning in practice is already "this variant at this position is warm". `prefetchOppositeSafe` sets the opposite flag on a successful fetch, and sets the shown flag directly since that variant just loaded. A look-ahead success for the shown variant fits the same meaning. The comment above the arrays still says they are flags "for the variant that is not shown", which will no longer be true, so I am rewording it.

To choose which flag to check and set, I compute whether the row shows clear: `useClear` is on and the clear URL is non-blank. That mirrors the helper's fallback. In clear mode, a row without a clear URL shows the raw image, so its `prefetchedOrig` slot is the one that matters.

Duplicate requests are the next concern. Row k loading triggers k+1 and k+2. Row k+1 loading, often before k+2's fetch has returned, triggers k+2 and k+3 again. The flags are only set on success, so they do not stop a second submission while the first is still in flight.

I am adding a `Set<String>` of pending look-ahead URLs, with `HashSet` and `Set` imported. A URL is only fetched if `add` returns true, and it is removed again in both `onSuccess` and `onError`. Removing it on error keeps a failed URL eligible for a later try, which matches how the existing prefetch leaves its flag unset on failure. Picasso delivers these callbacks on the main thread, where binds also run, so a plain set should be fine.

I am not cancelling look-ahead fetches in `onViewRecycled`. They are not tied to any holder, and cancelling them would throw away exactly the work meant for rows about to appear.

Bounds need care. The loop runs from `pos + 1` to `Math.min(data.size() - 1, pos + prefetchAheadCount)`, inclusive. For the last row that range is empty. Before reading the arrays I call `ensurePrefetchArraysSize(data.size())`, as `prefetchOppositeSafe` does, so every index in range is valid.

The callbacks write through the fields rather than a captured array. Because the arrays only grow, a stored index stays in range even after a resize. The position comes from `getBindingAdapterPosition` with the `NO_POSITION` guard, as in the existing prefetch. Null items and empty selected URLs are skipped, and so is an empty result from `getRawPhotoURL`, which mirrors the bind's early return.

As an example, take five photos in clear mode with the count set to 2, where row 3 has no clear URL. Under the present lines, row 0 loading fetches only row 0's raw variant through `prefetchOppositeSafe`. Scrolling to row 1 then runs an offline probe that misses, a network retry, and the real load.

Under the new lines, row 0's success also fetches the clear URLs of rows 1 and 2 and sets `prefetchedClear[1]` and `[2]` once those fetches succeed. Row 2's success covers row 3 with its raw URL, setting `prefetchedOrig[3]`, and row 4 with its clear URL. Row 4's success computes `min(4, 6) = 4`, so nothing runs. With the count at 0, every path returns immediately and behaviour is exactly as today.

A mode switch needs nothing extra. `setUseClear` rebinds every row, and the next successful load runs the look-ahead under the new mode, so it checks the other flag and picks the other URL. Flags already set by `prefetchOppositeSafe` skip rows whose new variant is already warm.

A test should pin down several things. The count defaults to 0 and a negative value clamps to 0. With the count at 0, no extra fetch is made. The look-ahead URL for a row equals the URL its later bind computes, including the clear-to-raw fallback. The last row triggers nothing. The same URL is never submitted twice while a fetch for it is pending.

@@ -26,7 +26,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Photo list that shows either the clear or the raw URL. Each row first probes the bitmap to size
@@ -55,11 +57,23 @@
     private int initialAlignIndex = -1;
 
     /**
-     * Per-position flags for the variant that is not shown. They start at length 1 so
+     * Per-position flags telling whether each variant is already warm in the cache, set by the
+     * opposite-variant prefetch and by the look-ahead prefetch. They start at length 1 so
      * Arrays.copyOf has a base, and only ever grow, so flags survive updateData.
      */
     private boolean[] prefetchedOrig = new boolean[1];
     private boolean[] prefetchedClear = new boolean[1];
+
+    /**
+     * How many rows below a loaded row get their shown variant fetched ahead. 0 turns it off.
+     */
+    private int prefetchAheadCount = 0;
+
+    /**
+     * Look-ahead URLs whose fetch has not finished yet, so overlapping ranges do not submit the
+     * same URL twice. Only touched on the main thread.
+     */
+    private final Set<String> pendingAheadUrls = new HashSet<>();
 
     public AiPhotoAdapter(Context context, List<Pictures> input, boolean mode) {
         this.context = context;
@@ -93,6 +107,19 @@
 
     public boolean isUseClear() {
         return useClear;
+    }
+
+    /**
+     * After a row's image loads, the image each of the next {@code count} rows will show is
+     * fetched into the cache, so their cache-only size probe hits when they scroll in.
+     * 0, the default, turns this off; negative values count as 0.
+     */
+    public void setPrefetchAheadCount(int count) {
+        this.prefetchAheadCount = Math.max(0, count);
+    }
+
+    public int getPrefetchAheadCount() {
+        return prefetchAheadCount;
     }
 
     /**
@@ -162,15 +189,11 @@
         boolean isPartial = !payloads.isEmpty();
         Pictures p = data.get(pos);
 
-        String url = p != null ? p.getUrl() : null;
-        String clearUrl = p != null ? p.getClearUrl() : null;
-
-        // 選要顯示的 URL（依「clear / raw」開關 + 回退）
-        String showUrl = useClear
-                ? (notEmpty(clearUrl) ? clearUrl : (notEmpty(url) ? url : ""))
-                : (notEmpty(url) ? url : "");
-
-        // The same size is passed in prefetchOppositeSafe, so both request the same URL string.
+        // 選要顯示的 URL（依「clear / raw」開關 + 回退）. The look-ahead prefetch uses the same rule.
+        String showUrl = pickShowUrl(p);
+
+        // The same size is passed in prefetchOppositeSafe and prefetchAhead, so all request the
+        // same URL string.
         int reqW = 1080, reqH = 1920;
         String loadUrl = ImageUtils.getRawPhotoURL(showUrl,reqW, reqH);
         // Set before any request, so callbacks from an earlier bind of this holder compare unequal
@@ -222,6 +245,7 @@
                     public void onSuccess() {
                         onMaybeAlignInitial(holder);
                         prefetchOppositeSafe(holder);
+                        prefetchAhead(holder);
                     }
 
                     @Override
@@ -231,6 +255,7 @@
                                     @Override public void onSuccess() {
                                         onMaybeAlignInitial(holder);
                                         prefetchOppositeSafe(holder);
+                                        prefetchAhead(holder);
                                     }
                                     @Override public void onError(Exception e) {
                                         holder.img.setImageResource(R.drawable.img_defaulthouse);
@@ -311,6 +336,19 @@
     private static boolean notEmpty(String s) { return s != null && !s.trim().isEmpty(); }
 
     /**
+     * The URL a row shows in the current mode: clear when wanted and present, else raw, else "".
+     * A null item gives "".
+     */
+    private String pickShowUrl(Pictures p) {
+        if (p == null) return "";
+        String url = p.getUrl();
+        String clearUrl = p.getClearUrl();
+        return useClear
+                ? (notEmpty(clearUrl) ? clearUrl : (notEmpty(url) ? url : ""))
+                : (notEmpty(url) ? url : "");
+    }
+
+    /**
      * Called after the image is in place, so the row height is final before scrolling. Posting
      * lets the current layout pass finish first.
      */
@@ -389,4 +427,45 @@
             }
         }
     }
+
+    /**
+     * Warms the cache for the variant the next prefetchAheadCount rows will show, using the same
+     * URL their bind will request. Does nothing while the count is 0.
+     */
+    private void prefetchAhead(@NonNull VH holder) {
+        if (prefetchAheadCount <= 0) return;
+        int pos = holder.getBindingAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) return;
+        ensurePrefetchArraysSize(data.size());
+
+        int reqW = 1080, reqH = 1920;
+        int last = Math.min(data.size() - 1, pos + prefetchAheadCount);
+        for (int i = pos + 1; i <= last; i++) {
+            Pictures p = data.get(i);
+            if (p == null) continue;
+            String showUrl = pickShowUrl(p);
+            if (showUrl.isEmpty()) continue;
+
+            // Same fallback as the bind: in clear mode a row without a clear URL shows the raw one.
+            final boolean showsClear = useClear && notEmpty(p.getClearUrl());
+            if (showsClear ? prefetchedClear[i] : prefetchedOrig[i]) continue;
+
+            final String fetchUrl = ImageUtils.getRawPhotoURL(showUrl, reqW, reqH);
+            if (TextUtils.isEmpty(fetchUrl) || !pendingAheadUrls.add(fetchUrl)) continue;
+
+            final int index = i;
+            Picasso.get().load(fetchUrl).config(Bitmap.Config.RGB_565)
+                    .fetch(new Callback() {
+                        @Override public void onSuccess() {
+                            pendingAheadUrls.remove(fetchUrl);
+                            if (showsClear) prefetchedClear[index] = true;
+                            else prefetchedOrig[index] = true;
+                        }
+                        // The flag stays unset, so a later load may try this row again.
+                        @Override public void onError(Exception e) {
+                            pendingAheadUrls.remove(fetchUrl);
+                        }
+                    });
+        }
+    }
 }
